The account key checks in Settings cover the labels and commands only while wren is the active account. Please also cover what the rows show and offer after the user switches to ash and back, so that a row stuck in its old state is caught.

The present assertions read one tree in which the wren row's label is "Active" and the ash row's label is "Ash", and they check that "accounts.switch.wren" is not among the commands. That describes a single state. If the label or the command were tied to wren itself rather than to whichever account is active, these lines would still pass. The lone assertFalse is also weak by itself: it would hold just as well if no row offered a switch command, or if the command were spelled differently.

I prefer a separate test over extending the present one, because the starting state and the change of state are two different claims and should fail separately. The new test first requires "accounts.switch.ash" to be present while wren is active, which gives the absence checks a positive counterpart. It then clicks the ash key and builds a fresh tree, since a tree laid out before the click cannot show its effect.

After that click, the ash label must be "Active", "accounts.switch.ash" must be gone and "accounts.switch.wren" must be present. Suppose the label were fixed to wren: the present lines still see "Active" for wren and "Ash" for ash and pass, whereas the new test finds "Ash" where it expects "Active" and fails. For the wren row I only require that its label is no longer "Active". Its display text is probably the account's name, but the present assertions do not pin that text down, so I do not want to guess it.

A null label would satisfy that inequality, so the test also clicks the wren key, which fails if the node is missing. The click must bring activeId back to "wren" and the ash label back to "Ash", so both directions are covered. The command id for ash follows the pattern of the one already checked for wren, which should be confirmed by running the test. Only the imports for assertNotEquals and assertTrue are needed besides the test, and every existing assertion stays as it is.

@@ -12,7 +12,9 @@
 import gg.telvavio.ui.TargetResolver
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class Settings2Test {
@@ -50,4 +52,21 @@
         val commands = LauncherShell.commands(tree)
         assertFalse("accounts.switch.wren" in commands)
     }
+
+    @Test
+    fun switchingMovesTheActiveLabelAndTheSwitchCommandBetweenTheRows() {
+        shell.select(gg.telvavio.ui.components.NavSection.Settings)
+        clickOn("settings-sidebar-accounts")
+        assertTrue("accounts.switch.ash" in LauncherShell.commands(layout()))
+        clickOn("settings-account-key-ash-key")
+        val tree = layout()
+        assertEquals("Active", tree.findChild("settings-account-key-ash-key-label")?.text)
+        assertNotEquals("Active", tree.findChild("settings-account-key-wren-key-label")?.text)
+        val commands = LauncherShell.commands(tree)
+        assertFalse("accounts.switch.ash" in commands)
+        assertTrue("accounts.switch.wren" in commands)
+        clickOn("settings-account-key-wren-key")
+        assertEquals("wren", server.accounts.activeId)
+        assertEquals("Ash", layout().findChild("settings-account-key-ash-key-label")?.text)
+    }
 }
